Starting the app start connect of the SmartClientCore returns immediately, and nothing ever tells the caller how it went. Whether the connect is still running, has succeeded or has thrown is known only inside the use case, so other player code cannot wait for the core, show that it is unavailable, or decide to start the connect again.

Let callers read and observe the progress and outcome of this connect, including the exception after a failure. Existing calls must keep working unchanged, repeated calls must still connect at most once after a success, and exceptions must still reach the coroutine scope.

The present code keeps one piece of knowledge about the app start connect, the private flag isInitialised. It starts as false, is checked under connectMutex, and becomes true only after smartClientCore.connect has returned. That is enough to prevent a second connect, which is the only purpose the flag serves. Nobody outside the class can read it, and reading it safely would also require holding the mutex.

The gap comes from how initialise works. It launches a coroutine and returns at once, and its own comment warns that callers cannot assume the core is connected afterwards. The comment is right, but it leaves the caller with no alternative. PlayerCoreApp calls initialise() and gets nothing back, so when connect throws, the exception goes to the scope and the caller never learns that a second call would be worthwhile. The class already permits that second attempt, because the flag stays false after a failure, yet nothing signals when to use it.

A public boolean would be the smallest step, but false would then cover three different situations: nothing has started, the connect is running, or it has failed. Those need different reactions, since a running connect calls for waiting and a failed one for another attempt. I therefore want four states: Idle, Connecting, Connected and Failed, with Failed carrying the exception. A StateFlow suits this well, because it has a current value for a quick check and can also be collected. It belongs to kotlinx.coroutines, which this code already uses for launch and withLock.

I also considered returning the Job from initialise, or accepting a callback. A Job belongs to a single call, so code that did not make the call would need the Job passed to it, and a completed Job does not readily expose the exception. A callback has the same limitation and raises the question of which thread it runs on. State held by the use case can be read by anyone who injects it, at any time, including long after the connect has ended. It also leaves the signature of initialise alone.

The new state should replace isInitialised rather than sit beside it. Two records of the same fact can drift apart, and the check for an earlier success can just as well compare the state with Connected. The mutable flow stays private and is written only while connectMutex is held, so the guarantee of at most one successful connect rests on the same lock as before. Readers get a read-only view and do not need the mutex, because reading the value of a StateFlow is safe from any thread.

Take a connect that returns normally, with initialise called twice in quick succession. Today the first coroutine finds isInitialised false, connects and sets it to true, and the second finds true and leaves. With the new state, the first coroutine finds Idle, publishes Connecting, connects and publishes Connected. The second finds Connected and leaves through the same return@launch. The measurement starts and ends once in both versions, and the only difference is that the progress can now be observed.

Now take a connect that throws IOException("offline"). Today the finally block ends the measurement, the exception goes on to the scope, and isInitialised is still false, which looks exactly like never having started. Under the new code the state becomes Failed with that same IOException as its cause, and the exception is rethrown, so the scope receives what it receives today. A later initialise finds a state other than Connected, publishes Connecting and tries again. That retry still depends on the scope accepting new coroutines after a failure, which is probably the case but should be checked in PlayerCoroutineScope.

Cancellation needs some care. If the coroutine is cancelled while connect is suspended, a CancellationException passes through the catch block, and reporting it as a failure would be misleading, so the state goes back to Idle. The exception type alone does not settle the matter, though. A withTimeout inside connect throws TimeoutCancellationException, which is a subclass of CancellationException, while the launched coroutine is still active. That is a real failure of the connect. I therefore treat the exception as a cancellation only when isActive is false as well, and everything else becomes Failed.

The order around the measurement matters too. Connecting is published after startupMeasurementProvider.start has returned, so a throwing start cannot leave the state claiming that a connect is running. Connected is published after the finally block, exactly where the flag is set today. If end itself threw after a successful connect, the state would remain Connecting, and a later initialise would connect again, just as it would now. I accept that corner, because moving the assignment would change when a repeated connect happens.

Two properties of the state deserve a comment for its readers. After a failure the value stays Failed until the next attempt actually holds the mutex, so code that calls initialise again and reads the state immediately may still see the old failure. A StateFlow also conflates values, so a slow collector may never see Connecting when the connect finishes quickly. Neither matters to someone waiting for Connected, but nobody should count on seeing every transition. The state also describes only this connect with the placeholder facade, and not any connect made elsewhere.

The comments that mention isInitialised have to change with it: the file header, the explanation of the two quick calls, and the comment on the flag itself. The comment on initialise should point to the state, since it currently describes only what callers cannot know. Code that constructs the use case is unaffected, because the constructor parameters stay as they are, and the new public members are purely additional.

Tests should pin down the transitions with a mocked smartClientCore and a test scope. The state is Idle before initialise, Connecting while connect is suspended, and Connected afterwards, with a second initialise causing no further connect. A throwing connect must give Failed with the very same exception instance, and a following successful attempt must reach Connected. Cancelling the scope during connect must lead back to Idle, while a timeout raised inside connect must lead to Failed. In all of these cases each started measurement must also be ended.

@@ -1,9 +1,9 @@
 /*
  * Connects the SmartClientCore once at app start, before any real player exists, by handing it a
  * placeholder facade whose members all throw. initialise launches on the player coroutine scope
- * and runs the connect under ZenvotorController.connectMutex. isInitialised is checked inside that
+ * and runs the connect under ZenvotorController.connectMutex. The state is checked inside that
  * lock, so repeated calls connect at most once. The connect is timed by the startup measurement
- * provider under a fixed label.
+ * provider under a fixed label. Its progress and outcome can be observed through state.
  */
 package de.cyletra.vp2gen.zenvotor.usecase
 
@@ -13,6 +13,11 @@
 import de.cyletra.vp2gen.coroutines.PlayerCoroutineScope
 import de.cyletra.vp2gen.zenvotor.ZenvotorController
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -31,36 +36,77 @@
     private val smartClientCore: SmartClientCore.Companion = SmartClientCore
 ) {
     /**
-     * Read and written only while holding connectMutex. It is set only after connect returns, so a
-     * throwing connect leaves it false and a later initialise tries again.
-     */
-    private var isInitialised = false
+     * Written only while holding connectMutex. It becomes Connected only after connect returns, so
+     * a throwing connect leaves it Failed and a later initialise tries again.
+     */
+    private val mutableState = MutableStateFlow<InitialisationState>(InitialisationState.Idle)
+
+    /**
+     * Progress and outcome of the app start connect, readable at any time without connectMutex.
+     * After a failure it stays Failed until a later initialise holds the mutex and begins to
+     * connect. It covers this placeholder connect only, not connects made elsewhere.
+     */
+    val state: StateFlow<InitialisationState> = mutableState.asStateFlow()
 
     /**
      * Returns at once, because the connect runs later on playerCoroutineScope. Callers cannot
-     * assume the core is connected when this returns.
+     * assume the core is connected when this returns, but they can observe state to learn how the
+     * connect went.
      */
     fun initialise() {
         playerCoroutineScope.launch {
             // Shares ZenvotorController's mutex, so this connect never overlaps other code
             // holding that lock.
             ZenvotorController.connectMutex.withLock {
-                // Two quick calls each launch a coroutine. The second sees true only because the
-                // first finished under the same mutex. return@launch leaves withLock, which still
-                // releases the lock.
-                if (isInitialised) return@launch
+                // Two quick calls each launch a coroutine. The second sees Connected only because
+                // the first finished under the same mutex. return@launch leaves withLock, which
+                // still releases the lock.
+                if (mutableState.value == InitialisationState.Connected) return@launch
                 startupMeasurementProvider.start("INITIAL smartClientCore.connect")
+                mutableState.value = InitialisationState.Connecting
                 // finally ends the measurement even when connect throws, so every start has a
                 // matching end. The exception still propagates to the scope.
                 try {
                     smartClientCore.connect(ZenvotorDummyFacade())
+                } catch (e: Throwable) {
+                    // A CancellationException in a still active coroutine, such as a timeout
+                    // inside connect, is a failure and not a cancellation of this coroutine.
+                    val isCancelled = e is CancellationException && !isActive
+                    mutableState.value =
+                        if (isCancelled) InitialisationState.Idle else InitialisationState.Failed(e)
+                    throw e
                 } finally {
                     startupMeasurementProvider.end("INITIAL smartClientCore.connect")
                 }
 
-                isInitialised = true
+                mutableState.value = InitialisationState.Connected
             }
         }
+    }
+
+    /**
+     * Where the app start connect stands. Observers may miss short-lived states.
+     */
+    sealed class InitialisationState {
+        /**
+         * No connect has begun, or the last one was cancelled before it finished.
+         */
+        object Idle : InitialisationState()
+
+        /**
+         * A connect is running under connectMutex.
+         */
+        object Connecting : InitialisationState()
+
+        /**
+         * connect returned. This state is final, because initialise does not connect again.
+         */
+        object Connected : InitialisationState()
+
+        /**
+         * connect threw cause. A later initialise tries again.
+         */
+        class Failed(val cause: Throwable) : InitialisationState()
     }
 
     /**
